When a ContentLambda replays its captured call, only mode 0 is checked for. Every other mode value is treated as the tile call, so a mode that has no replay of its own would either fail on a misleading cast or, with empty slots, quietly compose a tile. Each known mode should be recognised explicitly, and an unknown one should fail at once with an illegal-state error that gives the mode value. The two existing calls must keep replaying exactly as they do now, with the same arguments and the same recomputed change flags.

ContentLambda stands for one of two composable calls, and the mode field says which. The first constructor stores 0, the second stores 1, and invoke switches on that value. The switch has a case for 0 and then a default branch that applies the tile call. So the code never actually asks whether the mode is 1; it asks whether it is 0 and takes everything else to be a tile. That is the flaw I want to fix.

With the two constructors that set mode today, the assumption holds, and I should be honest that neither of them produces a wrong replay. The weakness is in the dispatch logic itself. This class is shaped to take further modes: a bare integer plus two slots, extra and option, which invoke reads as plain Object and casts according to mode. Someone who adds a constructor with a new number and forgets the matching case gets no complaint from the compiler, and the replay goes to the wrong target.

What happens then depends on the slots. Suppose the mode is 2 and extra holds something that is not a TileState. The default branch casts it to TileState and a ClassCastException appears, talking about tile types that have nothing to do with the mistake. If extra and option are both null, it is worse: a null passes both casts, and TileModeFactory.apply is called with null options and a null state. At that point the outcome depends on the tile code, which may well draw something. Neither result points to the missing case.

The fix is to give the tile call its own case and let default mean what it says: no replay exists for this mode. There I throw an IllegalStateException whose message contains the value, so mode 2 reports "Unknown ContentLambda mode: 2" whatever the slots hold. An illegal state fits better than an illegal argument, because the composer and key handed to invoke are not at fault; the object itself carries a mode it cannot serve. Returning Unit without doing anything would be the other obvious choice, but it would make content vanish with no explanation, which is just another silent failure.

I also want the numbers tied together. At present 0 and 1 are literals in the constructors, and only the 0 turns up again as a case label. Two private constants, used both where mode is assigned and where it is switched on, make the pairing visible and easy to search for. They stay private because nothing outside needs them for this, and the public mode field keeps its name, type and values. An enum would read more nicely, but it would change the type of a public field that other code may read, and that is too much for this fix.

Both branches currently begin with the same work: cast the first argument to Composer, unbox the key as a Number, and pass the captured flags with bit 0 set to updateChangedFlags. None of that depends on mode. I move it ahead of the switch, so that each case holds only what really differs, namely the slot casts and the target call. A future mode then cannot forget the flag step either. The key's value is still unused, but I keep the unboxing so that a null or non-numeric key fails as it does now.

The existing modes should come out the same. Take mode 0 with changed equal to 6. Today the branch computes 6 | 1, which is 7, hands it to updateChangedFlags and passes the result to UiComponents.AnimatedContentInternal with host, modifier, callback, combiner, function, content and composer. Afterwards the same 7 goes through the same call and the arguments arrive in the same order. For mode 1 the tile target still takes callback before modifier and options before state. The one shift in order is that the flags are now computed before the slots are cast, which only matters if a cast fails, and the typed constructor parameters should rule that out.

Two comments need care. The one about bit 0 says the step is done as in the tile branch, which stops being true once there is a single shared step, so I reword it. The class comment should also say that invoke rejects a mode it has no case for, since that is now part of how the class behaves.

A test should pin both known modes: build one instance through each constructor, invoke it, and check that the right target receives the arguments in its own order along with the recomputed flags. The rejecting branch cannot be reached through those two constructors, so covering it would probably need reflection on the mode field. I would not open up a constructor just for that; the branch is short enough to check by reading.

@@ -3,7 +3,8 @@
  * composer and key. The constructor used fixes mode. The untyped slots extra and option change
  * type with mode: a Combiner and a Function1 in mode 0, a TileState and TileOptions in mode 1. The
  * host, modifier, callback and content lambda pass through in both, but each target takes them in
- * a different order.
+ * a different order. A mode that invoke has no case for is rejected rather than replayed as one of
+ * the two.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda extends FunctionLambda implements Function2 {
+    // The values mode can take. Each one selects the call that invoke replays.
+    private static final int MODE_ANIMATED_CONTENT = 0;
+    private static final int MODE_TILE = 1;
+
     public final int mode;
     public final ComposableLambda content;
     public final Modifier modifier;
@@ -27,7 +32,7 @@
     public ContentLambda(ListenerHost host, Modifier modifier, Function1 callback, Combiner combiner, Function1 onOption, ComposableLambda content, int changed) {
         // The 2 given to the superclass matches the two parameters invoke takes.
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ANIMATED_CONTENT;
         this.host = host;
         this.modifier = modifier;
         this.callback = callback;
@@ -41,37 +46,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object key) {
-        int currentMode = this.mode;
-        int flags = this.changed;
-        Object extraValue = this.extra;
-        Object optionValue = this.option;
-        switch (currentMode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) key).intValue();
-                Combiner combiner = (Combiner) extraValue;
-                Function1 function = (Function1) optionValue;
-                // Bit 0 is ORed into the captured flags before the runtime recomputes them, as in
-                // the tile branch.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        Composer composer = (Composer) composerArg;
+        ((Number) key).intValue();
+        // Bit 0 is ORed into the captured flags before the runtime recomputes them, whatever the
+        // mode.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.mode) {
+            case MODE_ANIMATED_CONTENT:
+                Combiner combiner = (Combiner) this.extra;
+                Function1 function = (Function1) this.option;
                 UiComponents.AnimatedContentInternal(this.host, this.modifier, this.callback, combiner, function, this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
             // Mode 1: extra holds the TileState and option the TileOptions; the target takes
             // callback before modifier and options before state.
+            case MODE_TILE:
+                TileState state = (TileState) this.extra;
+                TileOptions options = (TileOptions) this.option;
+                TileModeFactory.apply(this.host, this.callback, this.modifier, options, state, this.content, composer, updatedFlags);
+                return Unit.INSTANCE;
+            // The slots cannot be read without knowing the mode, so nothing is replayed here.
             default:
-                Composer tileComposer = (Composer) composerArg;
-                ((Number) key).intValue();
-                TileState state = (TileState) extraValue;
-                TileOptions options = (TileOptions) optionValue;
-                int tileFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                TileModeFactory.apply(this.host, this.callback, this.modifier, options, state, this.content, tileComposer, tileFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
         }
     }
 
     public ContentLambda(ListenerHost host, Function1 callback, Modifier modifier, TileOptions options, TileState state, ComposableLambda content, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TILE;
         this.host = host;
         this.callback = callback;
         this.modifier = modifier;
